Editing a tip and choosing a different city leaves the per-city tip counters untouched. The old city keeps counting a tip it no longer has, and the new city never counts it, so the counts drift further from the real tip lists each time a tip is moved. When an edit moves a tip to another city, the old city's count should go down by one and the new city's count up by one. Edits that keep the city, or whose original city is unknown, should leave the counters alone. Adding a new tip should behave as it does today.

Right now saveTip touches the counter only when isEdit is false. It runs a transaction on tipCount/<shortCity> that reads the stored string, treats a missing node as 0, and writes count + 1 back as a string. The comment above that block says it plainly: moving an edited tip to another city leaves both counts as they were. The counters are keyed by shortCity, the part of the city name before the first comma, and the tip lists probably match on that same short name. After a move, the old city's counter is one too high and the new one is one too low.

The edit form does know the tip's original city. onCreate reads editTipObj.getTipLatLong().get("cityName") into oldCity, but only to preselect the spinner, and then discards it. saveTip never learns which city the tip came from. So the first thing I need is to keep the original short name in a field, set while the form is filled. For a new tip, or a tip with no stored city, it stays null.

I compare short names, not full names, because the counter is keyed by short name. If a tip moves from "Paris, France" to "Paris, Texas", both give "Paris". The counter is shared, so touching it would only subtract and add on the same node. That case should be left alone, the same as an edit that keeps the city.

I derive the short name from the stored full name with the same split(",")[0] rule saveTip already uses. One wrinkle: a stored name of "," splits into an empty array, so indexing [0] would throw. An empty or leading-comma name would give an empty key, which Firebase would reject as a child path. So I split once, check the array length, and accept the first part only if it is non-empty. Otherwise oldShortCity stays null, and I treat the old city as unknown rather than guessing.

For the counter logic I pull the existing transaction into a small helper that takes a delta. It keeps the stored format exactly: the value is written as a string, and a missing node still counts as 0. A new tip calls it with +1 on the new short city, which matches today's behaviour. A moving edit calls it with -1 on the old short city and +1 on the new one. I considered a second, separate decrement transaction copied from the first. That would duplicate the parsing and string format in two places that must stay in step, so one parameterised handler is simpler. delta has to be final because the anonymous Transaction.Handler captures it.

A decrement must never push a counter below zero. The node may be missing, or Firebase may call doTransaction first with a null local value before it has the server value. So the new value is Math.max(0, count + delta). On a first pass with null data this can propose "0". Firebase then reruns the handler with the real server value when they differ, and the transaction still converges correctly. The existing comment about retries moves into the helper.

If the spinner found no match for the old city, because the place is no longer in placesList, the user has to pick a city before saving. In that case oldShortCity is still set from the stored name. The old counter is decremented and the new one incremented, which is right: the tip was counted under that old name. Only a tip with no usable stored city skips the counter change, since there is nothing sensible to decrement.

Two examples with real values. A tip stored with cityName "Lisbon, Portugal" is edited and moved to "Porto, Portugal", with tipCount/Lisbon at "4" and tipCount/Porto at "2". Today they stay "4" and "2". With the change they become "3" and "3". A second tip moved from "Paris, France" to "Paris, Texas" keeps tipCount/Paris at whatever it was, both before and after the change, because both short names are "Paris".

Nothing callers rely on shifts. The result intent still carries "operation" and "modifiedTipObj" and is still sent without waiting for the writes. The tip object, tips/<tipId>, and the tipIdList entry are built and written exactly as before. The header comment and the class javadoc both describe counter behaviour only for new tips, and the comment in saveTip says moves leave counts untouched. All three become false, so I rewrite them to describe the move case.

A test should pin down four cases. A new tip raises its short city's counter by one. An edit from one short name to another lowers the old and raises the new. An edit between two full names that share a short name, or that keeps the city, leaves every counter unchanged. A decrement on a missing or "0" node stores "0" rather than a negative number.

@@ -3,8 +3,9 @@
  * for placesList.get(i - 1); in edit mode it also fills the form from the passed tip. saveTip
  * checks the description, city and category in that order and stops with a toast at the first one
  * missing. It then builds a TipDetails from the form, the preferences and the chosen place, writes
- * it through CommonCode and the user's tipIdList, and for a new tip only raises the city's counter
- * in a transaction. The result goes back without waiting for any of these writes.
+ * it through CommonCode and the user's tipIdList. A new tip raises its city's counter in a
+ * transaction, and an edit that changes the city's short name moves one count from the old city
+ * to the new one. The result goes back without waiting for any of these writes.
  */
 package com.gardera.tipsTab.Activities;
 
@@ -45,7 +46,8 @@
  * Adds a tip, or edits one when started with "edit_tip"="true" and a "tipDetailsObj". The city
  * is one of the dashboard's places (NomadDashboardActivity.placesList) and gives the tip its
  * coordinates. Saving writes tips/<tipId> and the user's tipIdList, raises tipCount/<city> for a
- * new tip, and returns "operation" and "modifiedTipObj" to the caller.
+ * new tip, moves one count between cities when an edit changes the city, and returns "operation"
+ * and "modifiedTipObj" to the caller.
  */
 public class AddTipsActivity extends AppCompatActivity {
 
@@ -59,6 +61,11 @@
      */
     private boolean isEdit;
     private TipDetails editTipObj;
+    /**
+     * Short name (before the first comma) of the city the edited tip had when the screen opened,
+     * or null for a new tip or a tip with no usable stored city.
+     */
+    private String oldShortCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,11 @@
             // The old city is found by its full name. With no match, the spinner stays on the
             // prompt row and saving asks for a city again.
             String oldCity = editTipObj.getTipLatLong() != null ? editTipObj.getTipLatLong().get("cityName") : null;
+            // Kept so saveTip can move the count when the tip changes city.
+            String[] oldParts = oldCity != null ? oldCity.split(",") : new String[0];
+            if (oldParts.length > 0 && !oldParts[0].isEmpty()) {
+                oldShortCity = oldParts[0];
+            }
             for (int i = 1; i < cityNames.size(); i++) {
                 if (cityNames.get(i).equals(oldCity)) {
                     mSpinnerCity.setSelection(i);
@@ -200,27 +212,14 @@
         new CommonCode().addNewTip(dbRef, tip);
         // Key and value are both the tip id, so an edit writes the same entry again.
         dbRef.child("channels").child("users").child(userId).child("tipIdList").child(tip.getTipId()).setValue(tip.getTipId());
-        // Only a new tip changes the counter; moving an edited tip to another city leaves both
-        // counts as they were.
+        // A new tip raises its city's counter. An edit that moves the tip to a city with another
+        // short name lowers the old city's counter and raises the new one; an edit that keeps the
+        // short name, or whose old city is unknown, leaves the counters as they were.
         if (!isEdit) {
-            dbRef.child("tipCount").child(shortCity).runTransaction(new Transaction.Handler() {
-                @Override
-                public Transaction.Result doTransaction(MutableData mutableData) {
-                    // The counter is kept as a string, and a missing node counts as 0, so the
-                    // first tip of a city stores "1". Firebase may run this more than once when
-                    // writes collide.
-                    int count = 0;
-                    if (mutableData.getValue() != null) {
-                        count = Integer.parseInt(mutableData.getValue().toString());
-                    }
-                    mutableData.setValue(String.valueOf(count + 1));
-                    return Transaction.success(mutableData);
-                }
-
-                @Override
-                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                }
-            });
+            changeTipCount(dbRef, shortCity, 1);
+        } else if (oldShortCity != null && !oldShortCity.equals(shortCity)) {
+            changeTipCount(dbRef, oldShortCity, -1);
+            changeTipCount(dbRef, shortCity, 1);
         }
 
         // The result is sent without waiting for the writes. "operation" is "editTip" or "addTip",
@@ -231,4 +230,28 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Adds delta to tipCount/<shortCity> in a transaction and never lets the counter drop below 0.
+     */
+    private void changeTipCount(DatabaseReference dbRef, String shortCity, final int delta) {
+        dbRef.child("tipCount").child(shortCity).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // The counter is kept as a string, and a missing node counts as 0, so the first
+                // tip of a city stores "1". Firebase may run this more than once when writes
+                // collide.
+                int count = 0;
+                if (mutableData.getValue() != null) {
+                    count = Integer.parseInt(mutableData.getValue().toString());
+                }
+                mutableData.setValue(String.valueOf(Math.max(0, count + delta)));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            }
+        });
+    }
 }
